The route list can't show which time-slot route the user has picked. A click handler can read the slot back from the tapped row, but every row looks the same afterwards. If the screen wants to remember a choice, it has to track it itself and has no way to mark the row.

The list should support a single chosen route. The screen should be able to set it by slot or by position, read it back, and clear it. The chosen row should be shown in the selected state, so the layout can style it.

The choice has to stay correct when rows are recycled and when the shared list changes.

Today the adapter binds each `TimeSlot` into a row and stores the slot as the tag of both `itemView` and `routeLayout`. Before storing the tags, it hands `routeLayout` to `attachClickListener` with the position. That is enough for a handler to learn which slot was tapped, but the adapter forgets the tap immediately. Nothing in `onBindViewHolder` depends on anything but the slot's own data, its position and the hour string. There is no concept of a chosen route.

I want the adapter to own that state. The state has to be applied at bind time. Otherwise RecyclerView's view recycling defeats any attempt by the caller to mark a view directly: a view marked for slot B is reused for slot F a scroll later and keeps the mark. That is also why every bind has to set the state explicitly, to true or false, and never only when it is true.

The main design question is what to remember: a position or the slot itself. The two-argument constructor keeps the caller's list as `mDataItems` without copying, so the caller can insert or remove entries behind the adapter's back. A stored position would silently point at a different slot after an insert at the front. So I keep the chosen `TimeSlot` object and compare by identity.

I compare with `==` rather than `List.indexOf`, because I don't know whether `TimeSlot` overrides `equals`. The bind check uses `timeSlot == selectedSlot`, and the lookup must agree with it exactly. Otherwise two equal-but-distinct slots could both show as selected while `getSelectedPosition` reports only one. A small private helper, `indexOfSlot`, walks `mDataItems` and returns the index of that exact instance, or -1. It also returns -1 for a null slot or a null list, since the one-argument constructor leaves `mDataItems` to whatever `AppendableAdapter` sets up.

The public surface is four methods:
- `setSelectedTimeSlot` suits handlers that read the slot from the tag.
- `setSelectedPosition` suits handlers that get a position.
- `getSelectedTimeSlot` and `getSelectedPosition` read the choice back.

Passing null, a slot not in the list, or an out-of-range position clears the choice. I prefer that over throwing, because a handler acting on a stale tag should not crash the screen. The getters also re-check membership: if the caller has since removed the chosen slot from the shared list, they report nothing rather than a slot that is no longer shown.

To refresh only what changed, `setSelectedTimeSlot` computes the old and new indices and calls `notifyItemChanged` on each one that is not -1. If they are equal it returns early, so re-selecting the same route costs nothing. This assumes adapter positions equal indices into `mDataItems`. That is probably so, because `onBindViewHolder` already uses `position` directly with `mDataItems.get`. If `AppendableAdapter` adds a footer row, it probably comes after the data and does not shift indices, but that still has to be checked.

For the visual side, I add a method on `RouteViewHolder` that calls `itemView.setSelected`. On a `ViewGroup`, setting selected is dispatched to all children. So `routeLayout`, `titleTv` and `timeTv` all enter the selected state, and any state-list background or text colour in the row layout reacts without code here. I leave the title text alone: `SpanUtil.highlightListItem(itemName, -1, "ff0000")` keeps its arguments, so existing rows render exactly as before when nothing is chosen. `setData` keeps its signature and tags, so handlers reading the tag are unaffected.

Here is an example. Take a list of slots A, B, C and call `setSelectedTimeSlot(B)`. Under the present code there is no such method, and all three rows bind identically. Under the new code, old index is -1 and new index is 1, so only row 1 is refreshed and bound with the selected state true. `getSelectedPosition` returns 1.

Now suppose the caller inserts D at the front of the shared list and notifies the insert. The list is D, A, B, C. B is bound at position 2 and still compares identical to `selectedSlot`, so row 2 is the selected one, and `getSelectedPosition` returns 2. With a stored position, row 1 (A) would wrongly be selected.

If the caller instead removes B, `getSelectedTimeSlot` returns null and `getSelectedPosition` returns -1. A later `setSelectedPosition(0)` sees old index -1 and new index 0 and refreshes only row 0.

The `RouteListFragment` usage builds the adapter with just the activity and keeps working unchanged. The selection is opt-in, and `selectedSlot` starts null, so every row binds unselected, exactly as today.

The header comment and the constructor comment need updating. The header should say the adapter tracks one chosen slot and marks its row. The constructor comment should say why identity matters with a shared list.

Tests should pin down several behaviours:
- Only the chosen row binds selected.
- A recycled holder that was selected binds unselected for another slot.
- An out-of-range position or a foreign slot clears the choice.
- Selecting the same slot twice triggers no refresh.
- After an insert into the shared list, the choice follows the slot rather than the old index.

@@ -2,7 +2,8 @@
  * Lists time-slot routes. Each row shows the slot's place names combined by
  * SpanUtil.highlightListItem and the slot's time followed by the hour string. The slot is stored
  * as the tag of both the row and its inner layout, and the inner layout gets the click listener,
- * so a handler can read the slot back from the clicked view.
+ * so a handler can read the slot back from the clicked view. The adapter also tracks one chosen
+ * slot and puts its row in the selected state, so the layout's state-list styling can mark it.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -25,6 +26,8 @@
 
 public class GuiderRouteAdapter3 extends AppendableAdapter<TimeSlotList.TimeSlot> {
     private Activity activity;
+    /** The chosen slot, kept by identity so the choice follows it when the shared list changes. */
+    private TimeSlotList.TimeSlot selectedSlot;
 
     public GuiderRouteAdapter3(Activity activity) {
         super();
@@ -33,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself as mDataItems, with no copy, so the caller and the adapter
-     * share it.
+     * share it. The chosen slot is remembered as the slot itself, not its position, so inserts or
+     * removals in that shared list do not move the choice onto another slot.
      */
     public GuiderRouteAdapter3(Activity activity,List<TimeSlotList.TimeSlot> data) {
         this(activity);
@@ -65,6 +69,63 @@
         viewHolder.timeTv.setText(timeSlot.time+" "+activity.getResources().getString(R.string.hour));
         attachClickListener(viewHolder,viewHolder.routeLayout,position);
         viewHolder.setData(timeSlot);
+        viewHolder.setChosen(timeSlot == selectedSlot);
+    }
+
+    /**
+     * Marks the given slot as the chosen route and refreshes only the rows whose state changes.
+     * Passing null, or a slot that is not in the list, clears the choice.
+     */
+    public void setSelectedTimeSlot(TimeSlotList.TimeSlot timeSlot) {
+        int oldPosition = indexOfSlot(selectedSlot);
+        int newPosition = indexOfSlot(timeSlot);
+        selectedSlot = newPosition >= 0 ? timeSlot : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the slot at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataItems == null || position < 0 || position >= mDataItems.size()) {
+            setSelectedTimeSlot(null);
+        } else {
+            setSelectedTimeSlot(mDataItems.get(position));
+        }
+    }
+
+    /**
+     * Returns the chosen slot, or null if none is chosen or it is no longer in the list.
+     */
+    public TimeSlotList.TimeSlot getSelectedTimeSlot() {
+        return indexOfSlot(selectedSlot) >= 0 ? selectedSlot : null;
+    }
+
+    /**
+     * Returns the current position of the chosen slot, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSlot(selectedSlot);
+    }
+
+    private int indexOfSlot(TimeSlotList.TimeSlot timeSlot) {
+        if (timeSlot == null || mDataItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (mDataItems.get(i) == timeSlot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,6 +151,14 @@
             routeLayout.setTag(timeSlot);
         }
 
+        /**
+         * Puts the row and all its children in or out of the selected state; set on every bind so
+         * a recycled row never keeps the state of the slot it showed before.
+         */
+        public void setChosen(boolean chosen){
+            itemView.setSelected(chosen);
+        }
+
     }
 
 
